The account cancellation screen leaves almost no trace in the log. One message is written before a verification code is requested. Nothing records a tap that is ignored, the answer to the send request, the confirm request and its outcome, or an API error. When a user says the button did nothing or the code was refused, the log cannot show which step stopped. Please make the log tell the whole course of a cancellation attempt, including how long the requests took and how old the code request was at confirmation. The entered code must not be written out. What the user sees must stay the same.

The screen has two requests, sendVerifyCode and confirmCancellation, and several ways for a tap to end without either. On the send path the only message is the apiSendVerify line just before the request. After that line the log is silent, so a successful send, a failed send and a send that never gets an answer all look the same.

The early returns are the worst gap. onSendVerifyClick returns when ClickGuard.isFastClick is true, and it returns again when timeLiveData is above zero. Both returns happen before the existing message, so neither leaves anything behind. onConfirmClick has the same fast-click return, and the lines around its request contain no message at all.

onApiError has a similar problem. A 400 of type ApiAccountCancellation becomes a toast, and every other error goes to super.onApiError. The override itself records neither the type nor the code. The base class probably has some handling of its own, but whether it logs still has to be checked. I therefore want the record made here, before the branch, so that both outcomes leave the same kind of message.

I keep to Logger.Log.d with the inherited tag and follow the layout of the existing message: a step name, the dashes, then key and value pairs. The file already calls Logger that way, so one tag filter shows the whole attempt in order. Raising API errors to a higher level is tempting, but a wrong code is an ordinary user mistake, and I see no need to rely on other Logger methods for it.

Durations need a clock. I choose SystemClock.elapsedRealtime() over the wall clock, because a wall clock can be corrected between two readings and then yield a negative or absurd duration. elapsedRealtime() also keeps counting while the device sleeps. That matters here, because a user may put the phone down between asking for the code and typing it.

Two nullable fields, lastSendAt and lastConfirmAt, hold the start of the latest request of each kind. onApiError needs them because it receives only an ApiError and has no link to the call that failed. I do not try to mark a request as finished or pending, since I would have to guess which error types belong to sendVerifyCode. The messages therefore say sinceSend and sinceConfirm, which stays true whatever the error type is. The success callbacks use a local value instead, sentAt or confirmedAt. The countdown only begins in the send callback, so a second send could in principle start before the first answer, and a shared field would then give the first answer the wrong duration.

The countdown needs some restraint. The observer runs for every value of timeLiveData, and a message per value would bury everything else. I remember whether the countdown was last seen running and write a message only when that changes. countdownRunning starts as false, so an initial zero produces nothing. LiveData delivers to an active observer only, so if the countdown ends while the page is in the background, the idle message appears when the page becomes active again. That is acceptable, because the message describes when the screen notices the change.

Take a tap on the send button while timeLiveData holds 42, with the fast-click guard not triggered. Today the method returns and the log gains nothing. With the new lines the method still returns at the same point, but the log gains a sendVerify ignored message whose reason is countdown 42. If the value is 0, the comparison is false as before, and the send goes ahead. I read the value once into countdown, so the number that is logged is the number that was compared.

Now take a send at clock reading 5000, a confirm with the text 123456 at 47000, and an answer with code 400 of type ApiAccountCancellation at 47350. Today the user sees the toast, and the log holds only the message from the send. With the new lines, the confirm message gives codeLength 6 and sinceSend 42000ms, and the error message gives code 400, wrongCode true, sinceSend 42350ms and sinceConfirm 350ms. That separates a mistyped code from one that was probably too old. Only the length of the code is written, which is enough to reveal an entry that was cut short.

Leaving the page is worth one message too. onBackClick only calls finish() today, so an abandoned attempt cannot be told from one that is still open. The new message gives the countdown value and both ages, and elapsedSince returns none for a request that was never made. If the activity is recreated, the new instance starts with null fields and reports none until its next request, even if the countdown still runs in the view model. I accept that, because saving diagnostic values across recreation would be more machinery than they deserve. This message covers the left action bar button; leaving by the system back gesture probably does not pass through onBackClick.

Behaviour must not move. The guards keep their order, setLoading, startTimeThread, showToast and startActivity are called under the same conditions, and the condition in onApiError is the same expression, only held in wrongCode so that the message and the branch cannot disagree. AppNavigator opens this activity for account_cancellation with a plain Intent, and MinePagesTest starts it by class. Both keep working, because the class name and its construction do not change.

A test should pin down the parts that could go wrong quietly. A tap during a running countdown should write one ignored message and make no request. Several countdown values in a row should write one running message, and the following zero one idle message. An ApiAccountCancellation error with 400 should be logged with wrongCode true and still show the toast, while the same type with another code should be logged with false and still reach the base class. Finally, no message should contain the entered code.

@@ -7,6 +7,7 @@
  */
 package com.tutk.kalay2.activity.mine
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.tutk.kalay.R
@@ -23,6 +24,14 @@
 
 class AccountCancellationActivity :
     BaseActivity<ActivityAccountCancellationBinding, AccountCancellationViewModel>() {
+    // elapsedRealtime() of the latest send and confirm requests, null until the first one. They
+    // only feed the log messages.
+    private var lastSendAt: Long? = null
+    private var lastConfirmAt: Long? = null
+
+    // Countdown state that was logged last, so that not every tick writes a message.
+    private var countdownRunning = false
+
     private val verifyTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -52,6 +61,12 @@
 
     override fun observeViewModel() {
         viewModel.timeLiveData.observe(this) {
+            val running = it != 0
+            if (running != countdownRunning) {
+                countdownRunning = running
+                val state = if (running) "running" else "idle"
+                Logger.Log.d(tag, " countdown $state---      value= $it")
+            }
             // Zero means the countdown is over or idle, so the button shows the resend label
             // instead of 0.
             if (it != 0) {
@@ -63,31 +78,64 @@
     }
 
     private fun onBackClick() {
+        // Shows in the log how far the user got before leaving the page.
+        Logger.Log.d(
+            tag,
+            " backClick---      countdown= ${viewModel.timeLiveData.value ?: 0}" +
+                " sinceSend= ${elapsedSince(lastSendAt)}" +
+                " sinceConfirm= ${elapsedSince(lastConfirmAt)}"
+        )
         finish()
+    }
+
+    /** Milliseconds since [startedAt] as log text, or "none" if that request was never made. */
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "none"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     private fun onSendVerifyClick() {
         //快速点击禁止事件
         if (ClickGuard.isFastClick(binding.btnSendVerify)) {
+            Logger.Log.d(tag, " sendVerify ignored---      reason= fast click")
             return
         }
 
         // A running countdown blocks another send. Loading turns on here and off in the send
         // call's success callback, which also starts the countdown.
-        if ((viewModel.timeLiveData.value ?: 0) > 0) {
+        val countdown = viewModel.timeLiveData.value ?: 0
+        if (countdown > 0) {
+            Logger.Log.d(tag, " sendVerify ignored---      reason= countdown $countdown")
             return
         }
         viewModel.setLoading(true)
         val userAccount = SpHelper.get("sp_user_account", "")
         Logger.Log.d(tag, " apiSendVerify---      userAccount= $userAccount")
+        // The callback keeps its own start time, because a later send replaces lastSendAt.
+        val sentAt = SystemClock.elapsedRealtime()
+        lastSendAt = sentAt
         viewModel.repository.sendVerifyCode(userAccount, viewModel.getLanguageTag()) {
+            Logger.Log.d(tag, " apiSendVerify success---      took= ${elapsedSince(sentAt)}")
             viewModel.startTimeThread()
             viewModel.setLoading(false)
         }
     }
 
     override fun onApiError(apiError: ApiError) {
-        if (apiError.type == ApiErrorCode.ApiAccountCancellation && apiError.code == 400) {
+        val wrongCode =
+            apiError.type == ApiErrorCode.ApiAccountCancellation && apiError.code == 400
+        // Logged before the branch, so errors left to the base handling are recorded as well.
+        // The error does not say which call it answers, hence the age of both requests.
+        Logger.Log.d(
+            tag,
+            " apiError---      type= ${apiError.type} code= ${apiError.code}" +
+                " wrongCode= $wrongCode" +
+                " sinceSend= ${elapsedSince(lastSendAt)}" +
+                " sinceConfirm= ${elapsedSince(lastConfirmAt)}"
+        )
+        if (wrongCode) {
             viewModel.setLoading(false)
             viewModel.showToast(R.string.toast_code_error)
         } else {
@@ -97,6 +145,7 @@
 
     private fun onConfirmClick() {
         if (ClickGuard.isFastClick(binding.btnOk)) {
+            Logger.Log.d(tag, " confirmCancellation ignored---      reason= fast click")
             return
         }
         CloudHelper.hideKeyboard(this)
@@ -105,8 +154,20 @@
         // The code and account are read at click time, using the same stored account key as the
         // send step.
         val userAccount = SpHelper.get("sp_user_account", "")
+        // Only the length of the code is logged, which is enough to spot a cut-off entry.
+        Logger.Log.d(
+            tag,
+            " confirmCancellation---      codeLength= ${verifyNumber.length}" +
+                " sinceSend= ${elapsedSince(lastSendAt)}"
+        )
+        val confirmedAt = SystemClock.elapsedRealtime()
+        lastConfirmAt = confirmedAt
         viewModel.repository
             .confirmCancellation(verifyNumber, userAccount, viewModel.getLanguageTag()) {
+                Logger.Log.d(
+                    tag,
+                    " confirmCancellation success---      took= ${elapsedSince(confirmedAt)}"
+                )
                 // The deleted account's page comes next (nothing started it); it ends the session.
                 startActivity(android.content.Intent(this, AccountCancellationSuccessActivity::class.java))
             }
